The new-friends list shows every request in whatever order the caller supplies, so requests still waiting for an answer sit scattered among those already accepted or ignored, and the user has to scroll to find what needs action. A screen should be able to ask for the list in two groups, waiting requests first under the heading "待处理" and all others under "已处理", with empty groups left out. Headings must not be tappable, and looking one up by position gives its text. A refreshed request moves to its new group. Screens that don't ask keep today's list exactly.

The adapter maps its list straight onto rows. getCount returns mData.size() and getItem returns mData.get(position), so the row order is exactly the order of the caller's list. The class comment says handleStatus decides whether a row shows accept and refuse buttons or a status text, so two quite different kinds of row share one undivided sequence. Nothing in that mapping looks at the status, which means a request that needs an answer can land anywhere between finished ones.

A concrete list makes it plain. Say the caller supplies A accepted, B waiting, C refused and D waiting. Today getCount gives 4, getItem(0) is A, getItem(1) is B, getItem(2) is C and getItem(3) is D. The two rows the user can act on are the second and the fourth, with a finished one above each. With a longer history the waiting ones are simply further apart, and no text on the screen says where they are.

The simplest answer would be for the caller to sort its own list before refreshing. I don't favour that. The adapter holds mData by reference and the caller may rely on that order for something else, such as appending further results; I would have to check that. Sorting also gives no headings, and every screen using this adapter would need to repeat the rule for what counts as waiting, although the status constants that define it live here.

So I keep mData untouched and let the adapter own a second list, mRows, which describes what is on screen. An entry is either a heading String or an UnHandleFriend. It is filled only while grouping is on. The flag mGrouped starts false, and in that state getCount and getItem answer from mData as they do now, so positions and order are unchanged for anyone who doesn't ask for groups.

Making it optional matters because of the existing caller. MyContactsNewActivity builds the adapter from its own mData and registers itself for both kinds of click. Those callbacks carry the friend itself and not a position, so they would survive regrouping, but an item click handler that indexes the activity's list by position would not. Whether one exists still has to be checked before that screen turns grouping on, and the comment on the new setter tells callers to use getItem instead.

For the split itself, rebuildRows walks mData once. A friend whose handleStatus equals STATUS_DEFAULT goes directly into mRows, preceded by the waiting heading if mRows is still empty; everything else is collected and appended after the second heading. The order inside each group is therefore the caller's order. I deliberately test for the waiting status only. If a status other than the known ones ever arrives, the request goes into the handled group and does not vanish from the list.

Running the same four requests through this gives six rows: the heading 待处理, B, D, the heading 已处理, A, C. getCount gives 6, getItem(1) is B and getItem(3) is the second heading's text. If only A and C are present there are three rows, 已处理, A, C, and no waiting heading, because each heading is added only when its group has a member. An empty mData gives no rows at all, so an empty view attached to the list keeps working.

The rows have to be rebuilt at the right moment. The comment on mData promises that the caller's changes show after notifyDataSetChanged, so that method is the natural hook: I override it to rebuild first and then call the superclass, which tells the list. When a caller marks B accepted and refreshes, B leaves the first group and joins the second. Between the change and the refresh, mRows still holds the old arrangement, which keeps the row count steady while the list is laid out.

Headings need their own view type. The view getView receives for reuse may otherwise be a heading when a request is wanted, and the id lookups for the avatar and the texts would then find nothing. getItemViewType returns TYPE_HEADING only when grouping is on and the entry is a String. getViewTypeCount returns 2 in both modes, because a list reads that number when the adapter is attached, and a value that changed with the flag would be stale if grouping were switched on later.

A similar trap applies to areAllItemsEnabled. ListView also remembers that answer from the moment the adapter is set, so returning true for the flat mode could leave headings reachable after a later switch. I return false always and let isEnabled decide per position. In flat mode isEnabled is true for every row, so each one stays as clickable and selectable as before; in grouped mode only the headings are excluded.

getView then begins with a short branch: a heading position goes to getHeadingView, and everything after it continues to bind a request. The only other line that must change there is the one that fetches friend, since mData.get(position) would pick the wrong person once headings shift the positions. Going through getItem covers both modes, and because friend stays final, the avatar listener just below still captures the friend actually shown in that row.

For the heading view I build a plain TextView in code and add no layout resource. It is a single line of text, and keeping it here confines the feature to this class. Padding is given in dp constants and converted with the display density, and setTextSize already takes sp. I set no layout parameters, because the list supplies its own default ones for a child without any: full width and wrapped height. The text colour comes from the theme of mContext.

The setter does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so a screen may choose the mode before or after attaching the adapter. Switching off clears mRows through the same rebuild, so no stale friends are kept. getItemId still returns the position, which was never a stable identity, and I see no reason to give it a new meaning here.

A test should pin the default mode first: with the four requests above, count 4 and the same objects at the same positions. Then, with grouping on, it should check the six entries in order, their view types, and that isEnabled is false at positions 0 and 3 only. Marking B accepted and refreshing should leave D alone in the first group and put A, B, C in the second. A handled-only list, an empty list and switching back to flat complete the set.

@@ -1,5 +1,7 @@
 /*
- * Shows a flat list of pending friend requests (UnHandleFriend). Each row shows an avatar, name,
+ * Shows friend requests (UnHandleFriend), either as a flat list in the caller's order or, once
+ * grouping is switched on, as a waiting and a handled group with a heading above each. Each
+ * request row shows an avatar, name,
  * position or major, company or school, and an optional postscript. handleStatus decides whether
  * the row shows accept/refuse buttons or a status text. Clicks on the avatar and the buttons are
  * forwarded, together with that row's friend, to listeners installed through the setters, and are
@@ -40,6 +42,25 @@
     private DisplayImageOptions mOptions;
     private OnHandleClickListener mHandleClickListener;
     private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Off by default; the rows then match mData position for position.
+     */
+    private boolean mGrouped;
+    /**
+     * The rows shown while grouped: a String is a heading, an UnHandleFriend is a request.
+     */
+    private ArrayList<Object> mRows = new ArrayList<Object>();
+
+    private static final int TYPE_REQUEST = 0;
+    private static final int TYPE_HEADING = 1;
+
+    // "待处理" means "waiting to be handled", "已处理" means "handled".
+    private static final String HEADING_WAITING = "待处理";
+    private static final String HEADING_HANDLED = "已处理";
+
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
 
     public MyContactsNewAdapter(Context context, ArrayList<UnHandleFriend> data) {
         mContext = context;
@@ -52,17 +73,74 @@
 
     @Override
     public int getCount() {
-        return mData.size();
-    }
-
+        return mGrouped ? mRows.size() : mData.size();
+    }
+
+    /**
+     * Returns the request at the position or, for a heading row, the heading text.
+     */
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mGrouped ? mRows.get(position) : mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The same in both modes, because the list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mGrouped && mRows.get(position) instanceof String ? TYPE_HEADING : TYPE_REQUEST;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list remembers this answer, so it must also hold if grouping is switched on later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADING;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits mData into the two groups, keeping the caller's order inside each. Any status other
+     * than STATUS_DEFAULT counts as handled, so no request is ever left out.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (!mGrouped) {
+            return;
+        }
+        ArrayList<UnHandleFriend> handled = new ArrayList<UnHandleFriend>();
+        for (UnHandleFriend friend : mData) {
+            if (friend.handleStatus == STATUS_DEFAULT) {
+                if (mRows.isEmpty()) {
+                    mRows.add(HEADING_WAITING);
+                }
+                mRows.add(friend);
+            } else {
+                handled.add(friend);
+            }
+        }
+        if (!handled.isEmpty()) {
+            mRows.add(HEADING_HANDLED);
+            mRows.addAll(handled);
+        }
     }
 
     /**
@@ -73,8 +151,26 @@
     public static final int STATUS_ACCEPTED = 1;
     public static final int STATUS_REFUSED = 2;
 
+    private View getHeadingView(String heading, View convertView) {
+        TextView headingText = (TextView) convertView;
+        if (headingText == null) {
+            headingText = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(HEADING_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(HEADING_PADDING_VERTICAL_DP * density);
+            headingText.setPadding(horizontal, vertical, horizontal, vertical);
+            headingText.setTextSize(HEADING_TEXT_SIZE_SP);
+        }
+        headingText.setText(heading);
+        return headingText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return getHeadingView((String) getItem(position), convertView);
+        }
+
         if (convertView == null) {
             // Inflated against the parent for correct layout params, but not attached, because the
             // list view adds the row itself.
@@ -92,7 +188,7 @@
         TextView messageText = ViewFinder.findView(convertView, R.id.item_message_text);
 
         // Final so the click listeners below capture this row's friend.
-        final UnHandleFriend friend = mData.get(position);
+        final UnHandleFriend friend = (UnHandleFriend) getItem(position);
 
         mImageLoader.displayImage(friend.avatar, headImage, mOptions);
         // A new listener is set on every bind, replacing the one from the row's previous use, so a
@@ -207,6 +303,18 @@
         mOnHeaderClickListener = onHeaderClickListener;
     }
 
+    /**
+     * Switches between the flat list and the list grouped into waiting and handled requests.
+     * While grouped, positions no longer match the caller's list, so use getItem to find the
+     * request at a position.
+     */
+    public void setGroupedByStatus(boolean grouped) {
+        if (mGrouped != grouped) {
+            mGrouped = grouped;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Receives avatar clicks along with the row's friend and the clicked view.
